The callbacks that send ACK, Poll, Calibration and Data frames each put their frame together by hand. Each one separately sets the device id, user id, protocol version and infos, then creates and fills its own cursor and payload lists. The ACK and Poll versions differ only in the flag. Anyone changing how a frame is composed must repeat the work four times, and a missed spot means inconsistent frames. Please rework this so these four kinds share one way of being assembled, and an upload's cursor and payload are recorded together. What goes out must stay exactly the same, Event frames included.

Four callbacks do the same job in slightly different handwriting. onIntermediateData, onBatch, onDataReceived and onCursorsChanged each start a BsyncHeaderBuilder, set the sync id, flag, device id, user id, bucket, version and infos, create a cursor list and a payload list, and pass everything through BsyncProtocol.Builder. Only a few of those values really vary: the sync id, the bucket, the flag, and whatever goes into the infos, cursors and payloads.

The cost is in maintenance rather than in wrong output today. If the rule for composing a frame changes, say the version constant moves on, the same decision has to be made in four blocks whose setters do not even come in the same order. The ACK block sets the bucket between the two ids, while the Calibration block sets it after them. A reader has to compare them setter by setter to conclude that the difference means nothing.

ACK and Poll are the clearest case. Both take a PendingRecord, address the header with record.id and record.bucket, use an empty info map, and carry record.offset as the only cursor with an empty payload list. The flag is the one real difference in the frames themselves. How they leave differs too, since one goes through onProtocol and the other is collected for a batch, but that belongs to the callbacks and not to the frame.

The upload path has a subtler awkwardness. Its cursors and payloads live in two separate lists that must stay parallel, and the pairing depends on two neighbouring add calls in the loop. Only the comment on onCursorsChanged states that they form one entry. Someone who later puts a condition around one of them would shift every following pair without any error at build time.

So I want a small private collector, FrameDraft, that owns the infos and both lists for one frame and stamps the session ids, flag and version on the header. It has putInfo, addCursor for a receipt without a payload, and addEntry for a cursor and payload taken in the same call. toProtocol then hands over the header, the cursors and the payloads in a single place.

The obvious alternative is one static method with session, flag, sync id, bucket, infos, cursors and payloads as parameters. It would remove the repeated setters, but every callback would still create empty collections just to pass them, and the upload loop would still manage two lists. A collector fits the way these frames are actually built, which is piece by piece, and lets the short ones mention only what they contain.

I let the caller pass in a header builder that already has its sync id and bucket. The alternative is to take both as typed parameters, but then the helper has to fix types for fields such as record.id that the existing code simply feeds to setSyncId. Keeping those two calls at the caller also keeps the addressing visible where the record, the method arguments or the first upload entry are at hand.

Event frames need care. onUserSync reads the ids through getDeviceId and getUserId, while the other four read the deviceId and userId fields, and its protocol builder never calls setPayloads. The getters probably return those same fields, and an unset payload list is probably encoded like an empty one, but both depend on classes I would have to check. Since the wire content must not move, I leave that assembly as it is and share only the construction of its cursor.

Take a pending record with id 7 and offset 42, under a valid session. Today onIntermediateData yields a frame with sync id 7, flag ACK, version V1, empty infos, one cursor of 42 and no payloads, and passes it to onProtocol. With recordFrame the header gets the same seven values, addCursor puts 42 into the list, the payload list stays empty, and the result still goes to onProtocol. Through onBatch the same record gives the same frame with flag Poll.

For an upload, take two entries with cursors 10 and 11. The present loop produces cursors 10, 11 and the two payloads in matching order, under a header whose bucket comes from list.get(0). With addEntry called once per entry the lists come out identical, because each call appends to both. The bucket still comes from the first entry. Whether mixed buckets should ever arrive is a separate question, and I do not want to answer it inside a restructuring.

The order of setter calls does change, and infos are now set when the frame is finished instead of up front. For builder setters that only store a value this makes no difference, and these are probably of that kind. Setting infos last is also the safer choice: the map is complete before the builder receives it, so it does not matter whether the builder copies the map or keeps a reference to it.

The request handling around the upload stays where it is. That path sets forceHttp from flush, whereas dispatch leaves the field alone. Folding the two together would mean assuming what the default of that field is, for no benefit to frame assembly. For the same reason the null-session checks stay in their callbacks, since two of them log a message and the frame only needs a session that has already been found.

Nothing changes for the rest of the program. The constructor used by BackgroundSyncManager and Compensator keeps its two parameters, and the onUserSync call in SyncLifecycleHandler takes the same arguments. All the new pieces are private, and no new import is needed because the collections, ByteString and the session type are already in use here.

A test should give the sender a recording MsgSender and compare frames field by field. I would pin an ACK and a Poll from the same record, differing only in the flag; a Calibration frame whose ResponseMsg info holds the UTF-8 text, with both lists empty; and a two-entry Data frame with cursors and payloads in order and flush carried into forceHttp. An Event frame for a null StartUpData, whose cursor must be 0, covers the one spot that changes in onUserSync.

@@ -5,7 +5,8 @@
  * payloads. Device and user ids come from DeviceInfoService through ServiceBus, and each
  * frame-building callback drops its work when no session info is found. Batched frames go out as a
  * SendRequest with canFallback set, while single ACK and Calibration frames go through onProtocol,
- * which calls send(msg, true).
+ * which calls send(msg, true). ACK, Poll, Calibration and Data frames are all put together by
+ * FrameDraft; Event frames are built in onUserSync.
  */
 package com.bytedance.sync.protocal;
 
@@ -119,8 +120,7 @@
                             .setVersion(ProtocolVersion.V1)
                             .setInfos(infoMap)
                             .buildHeader())
-                    .setCursors(Collections.singletonList(new BsyncCursor.MessageReceiptBuilder()
-                            .setCursor(d == null ? 0L : d.cursor).buildCursor()))
+                    .setCursors(Collections.singletonList(receiptCursor(d == null ? 0L : d.cursor)))
                     .buildProtocol();
             msgs.add(bsyncProtocol);
         }
@@ -141,6 +141,28 @@
     }
 
     /**
+     * Builds the cursor object that carries the given position.
+     */
+    private static BsyncCursor receiptCursor(long cursor) {
+        return new BsyncCursor.MessageReceiptBuilder().setCursor(cursor).buildCursor();
+    }
+
+    /**
+     * Builds a frame about one pending record: addressed to the record's id and bucket, with the
+     * record's offset as its only cursor, empty infos and no payloads. ACK and Poll frames differ
+     * only in the flag.
+     */
+    private static BsyncProtocol recordFrame(UserSyncManager.SessionInfo sessionInfo, FrameType flag, PendingRecord record) {
+        BsyncHeader.BsyncHeaderBuilder target = new BsyncHeader.BsyncHeaderBuilder()
+                .setSyncId(record.id)
+                .setBucket(record.bucket);
+
+        return new FrameDraft(sessionInfo, flag, target)
+                .addCursor(record.offset)
+                .toProtocol();
+    }
+
+    /**
      * Sends a single frame directly, passing true as the second argument to the transport.
      */
     @Override
@@ -160,26 +182,7 @@
             return;
         }
 
-        BsyncHeader.BsyncHeaderBuilder builder = new BsyncHeader.BsyncHeaderBuilder()
-                .setSyncId(record.id)
-                .setFlag(FrameType.ACK)
-                .setDid(sessionInfo.deviceId)
-                .setBucket(record.bucket)
-                .setUid(sessionInfo.userId)
-                .setVersion(ProtocolVersion.V1)
-                .setInfos(new HashMap<Integer, ByteString>());
-
-        List<BsyncCursor> cursors = new ArrayList<>();
-        List<BsyncPayload> payloads = new ArrayList<>();
-        cursors.add(new BsyncCursor.MessageReceiptBuilder().setCursor(record.offset).buildCursor());
-
-        onProtocol(
-                new BsyncProtocol.Builder()
-                        .setHeader(builder.buildHeader())
-                        .setCursors(cursors)
-                        .setPayloads(payloads)
-                        .buildProtocol()
-        );
+        onProtocol(recordFrame(sessionInfo, FrameType.ACK, record));
     }
 
     /**
@@ -197,25 +200,7 @@
         List<BsyncProtocol> protocols = new ArrayList<>();
 
         for (PendingRecord record : records) {
-            BsyncHeader.BsyncHeaderBuilder builder = new BsyncHeader.BsyncHeaderBuilder()
-                    .setSyncId(record.id)
-                    .setFlag(FrameType.Poll)
-                    .setDid(sessionInfo.deviceId)
-                    .setBucket(record.bucket)
-                    .setUid(sessionInfo.userId)
-                    .setVersion(ProtocolVersion.V1)
-                    .setInfos(new HashMap<Integer, ByteString>());
-
-            List<BsyncCursor> cursors = new ArrayList<>();
-            List<BsyncPayload> payloads = new ArrayList<>();
-            cursors.add(new BsyncCursor.MessageReceiptBuilder().setCursor(record.offset).buildCursor());
-
-            protocols.add(new BsyncProtocol.Builder()
-                    .setHeader(builder.buildHeader())
-                    .setCursors(cursors)
-                    .setPayloads(payloads)
-                    .buildProtocol()
-            );
+            protocols.add(recordFrame(sessionInfo, FrameType.Poll, record));
         }
 
         dispatch(protocols);
@@ -239,27 +224,13 @@
             return;
         }
 
-        Map<Integer, ByteString> infoMap = new HashMap<>();
-        infoMap.put(PayloadType.ResponseMsg.getValue(), ByteString.encodeUtf8(data));
-        BsyncHeader.BsyncHeaderBuilder builder = new BsyncHeader.BsyncHeaderBuilder()
+        BsyncHeader.BsyncHeaderBuilder target = new BsyncHeader.BsyncHeaderBuilder()
                 .setSyncId(syncId)
-                .setFlag(FrameType.Calibration)
-                .setDid(sessionInfo.deviceId)
-                .setUid(sessionInfo.userId)
-                .setBucket(bucket)
-                .setInfos(infoMap)
-                .setVersion(ProtocolVersion.V1);
-
-        List<BsyncCursor> cursors = new ArrayList<>();
-        List<BsyncPayload> payloads = new ArrayList<>();
-
-        onProtocol(
-                new BsyncProtocol.Builder()
-                        .setHeader(builder.buildHeader())
-                        .setCursors(cursors)
-                        .setPayloads(payloads)
-                        .buildProtocol()
-        );
+                .setBucket(bucket);
+
+        onProtocol(new FrameDraft(sessionInfo, FrameType.Calibration, target)
+                .putInfo(PayloadType.ResponseMsg, ByteString.encodeUtf8(data))
+                .toProtocol());
     }
 
     /**
@@ -285,17 +256,11 @@
         SyncLog.debug("send payload to server, syncId = " + syncId + ", size = " + list.size());
         // The header takes its bucket from the first entry; the other entries' buckets are not
         // read.
-        BsyncHeader.BsyncHeaderBuilder builder = new BsyncHeader.BsyncHeaderBuilder()
+        BsyncHeader.BsyncHeaderBuilder target = new BsyncHeader.BsyncHeaderBuilder()
                 .setSyncId(syncId)
-                .setFlag(FrameType.Data)
-                .setDid(sessionInfo.deviceId)
-                .setUid(sessionInfo.userId)
-                .setBucket(list.get(0).bucket)
-                .setVersion(ProtocolVersion.V1)
-                .setInfos(new HashMap<Integer, ByteString>());
-
-        List<BsyncCursor> cursors = new ArrayList<>();
-        List<BsyncPayload> payloads = new ArrayList<>();
+                .setBucket(list.get(0).bucket);
+
+        FrameDraft draft = new FrameDraft(sessionInfo, FrameType.Data, target);
         for (UploadSyncLog uploadSyncLog : list) {
             String data = null;
             // UTF-8 is a standard charset in Java, so the fallback to the platform default is not
@@ -314,15 +279,10 @@
                     .setStatus(ValidFlag.Valid)
                     .create();
 
-            cursors.add(new BsyncCursor.MessageReceiptBuilder().setCursor(uploadSyncLog.cursor).buildCursor());
-            payloads.add(p);
-        }
-
-        BsyncProtocol protocol = new BsyncProtocol.Builder()
-                .setHeader(builder.buildHeader())
-                .setCursors(cursors)
-                .setPayloads(payloads)
-                .buildProtocol();
+            draft.addEntry(uploadSyncLog.cursor, p);
+        }
+
+        BsyncProtocol protocol = draft.toProtocol();
 
         SendRequest request = new SendRequest();
         request.msgs = Collections.singletonList(protocol);
@@ -332,4 +292,66 @@
         syncTransport.send(request);
     }
 
+    /**
+     * Collects the parts of one ACK, Poll, Calibration or Data frame. The session ids, the flag
+     * and the protocol version are stamped here, so callers only supply the target (sync id and
+     * bucket) and the content. Infos, cursors and payloads that are never added go out as empty
+     * collections.
+     */
+    private static final class FrameDraft {
+        private final BsyncHeader.BsyncHeaderBuilder header;
+        private final Map<Integer, ByteString> infos = new HashMap<>();
+        private final List<BsyncCursor> cursors = new ArrayList<>();
+        private final List<BsyncPayload> payloads = new ArrayList<>();
+
+        /**
+         * @param sessionInfo session that owns the frame, must not be null
+         * @param flag        kind of frame
+         * @param target      header builder that already carries the sync id and bucket
+         */
+        FrameDraft(UserSyncManager.SessionInfo sessionInfo, FrameType flag, BsyncHeader.BsyncHeaderBuilder target) {
+            this.header = target
+                    .setFlag(flag)
+                    .setDid(sessionInfo.deviceId)
+                    .setUid(sessionInfo.userId)
+                    .setVersion(ProtocolVersion.V1);
+        }
+
+        /**
+         * Stores a header info under the numeric value of its type.
+         */
+        FrameDraft putInfo(PayloadType type, ByteString value) {
+            infos.put(type.getValue(), value);
+            return this;
+        }
+
+        /**
+         * Appends a cursor that has no payload of its own.
+         */
+        FrameDraft addCursor(long cursor) {
+            cursors.add(receiptCursor(cursor));
+            return this;
+        }
+
+        /**
+         * Appends a payload together with its cursor, so both keep the same position.
+         */
+        FrameDraft addEntry(long cursor, BsyncPayload payload) {
+            addCursor(cursor);
+            payloads.add(payload);
+            return this;
+        }
+
+        /**
+         * Builds the frame; the infos are handed to the header only here, once they are complete.
+         */
+        BsyncProtocol toProtocol() {
+            return new BsyncProtocol.Builder()
+                    .setHeader(header.setInfos(infos).buildHeader())
+                    .setCursors(cursors)
+                    .setPayloads(payloads)
+                    .buildProtocol();
+        }
+    }
+
 }
